The red packet query bean keeps every amount as text: the total in fen, the refund amount and the received amount. Every caller that wants to sum, compare or display these values has to parse the strings itself and decide what to do with a missing or malformed value. The bean should also offer a numeric reading of these amounts: whole fen, plus the total in yuan to two decimals. Blank or non-numeric text should read as absent rather than throw. The stored strings and their existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. The query utility fills it straight from the reply map, so `total_amount`, `refund_amount` and `amount` land in `totalAmount`, `refundAmount` and `amount` as the raw text the service sent. The comment on `setTotalAmount` says openly that the total is fen as text, so 2.00 yuan is "200", and that turning it into a number is the reader's job. The class header goes further and states that no arithmetic happens in the bean. The existing test shows the shape of the data: the total comes back as "188", and it can only be compared as a string.

That leaves a gap in the one thing this bean is about. Anyone who wants the amount as money has to write `Long.parseLong(found.getTotalAmount())` and then handle three things: a null when the reply had no such field, an empty string, and something that is not a whole number. Each caller will handle these differently, and an unguarded parse throws `NumberFormatException` in the middle of unrelated code. The bean knows the unit of the total, so it is the natural place to read it once, consistently.

I keep the string fields and their accessors untouched. The test depends on `getTotalAmount()` returning exactly "188". Replacing the field type with a number would break that, and it would lose the original text when the service sends something unexpected. What I add is a read-only numeric view next to the text. For the total it has two forms: `totalAmountInFen()` returns a `Long`, and `totalAmountInYuan()` returns a `BigDecimal` with scale 2. For the other two amounts I add `refundAmountInFen()` and `amountInFen()`.

The naming is deliberate. The file's style would suggest `getTotalAmountFen()`, but a `get` prefix turns the method into a bean property. Any introspection-based mapper that writes this bean out would then grow new properties, and derived values would show up in whatever format it produces. Names without the prefix keep the set of bean properties the same as today, so nothing that reads the bean by property changes shape. The class stays `Serializable` with its explicit `serialVersionUID`, and no field is added, so the serialized form is unchanged as well.

All three fen readers go through one private static helper, `parseFen`. It returns null for a null value. It trims the text and returns null for an empty result. Otherwise it tries `Long.valueOf`, and if that throws `NumberFormatException` it returns null. Returning null rather than throwing matches how the bean treats absence already, because every field is null when the reply did not carry it. A caller can then tell "no value" apart from zero. I considered returning 0 for missing values, but that would make an unset refund look like a refund of nothing, which is a different statement.

For yuan I use `BigDecimal.valueOf(fen, 2)`. That places the decimal point two digits in without any floating point, so "200" gives 2.00 and "188" gives 1.88, exactly. A `double` would have been simpler to write but would invite rounding artefacts in money. The yuan reader returns null whenever the fen reader does. I only offer yuan for the total, because the existing comment gives fen as the total's unit.

The refund amount needs some care in the wording. Its setter comment says no unit is stated and that it is not compared with the total. I read it in fen like the total, since it is an amount from the same reply. I also rewrite that comment so it no longer claims the unit is unstated while a method now reads it as fen. The point about comparison stays true: `refundAmountInFen()` does no comparison with the total, so a refund larger than the total is still stored, and still read, without complaint. I say so in the comment so nobody assumes otherwise.

The amount that belongs to the single receiver gets the same fen reading. The comment on `setOpenId` still holds: these are one receiver's values, with no link to entries in `hbList`. Nothing about `hbList` changes, and it stays an unparsed string.

Two comments would become false and need mending. The `setTotalAmount` note says conversion is left to the reader; it now points to the two numeric readers instead. The class header says no arithmetic happens here; it now says the amounts can optionally be read as numbers in fen, while dates are still not handled and everything is still stored as given.

Some edge cases follow from the helper. " 188 " reads as 188 because of the trim, while `getTotalAmount()` still returns the padded text. "1.88" is not a whole number, so it reads as null. A value too large for a long also fails `Long.valueOf` and reads as null. "-5" and "+5" parse as -5 and 5: the helper does not judge sign. A negative amount is implausible, but rejecting it is validation, and the bean has never validated anything. A null or "" field gives null from every reader, including the yuan one.

To make the difference concrete, take the test's total "188". Today the only answer is the string "188". Afterwards `getTotalAmount()` still gives "188", `totalAmountInFen()` gives 188 and `totalAmountInYuan()` gives 1.88. Now take a reply without a refund, where `refundAmount` is null. `getRefundAmount()` gives null as before, and `refundAmountInFen()` also gives null instead of the exception a naive `Long.parseLong` in a caller would raise.

Tests should pin down these behaviours. For "188", the fen reader should give 188 and the yuan reader 1.88 at scale 2. The tests should cover null for unset, blank and "1.88" input. They should confirm that a refund above the total still reads back as its own value, and that the string getters return exactly what was set. The existing round-trip test can gain one assertion on `totalAmountInFen()` next to the string check. The only new import is `java.math.BigDecimal`, which is in the standard library.

@@ -2,11 +2,13 @@
  * Holds the details of one queried red packet: its identity and state, how much was sent and
  * refunded and when, the display texts, and who received it. It is the innermost level of a query
  * reply, reached through FindRedPackResult and then FindRedPackSuccessInfo. Every value, times and
- * amounts included, is a string kept as set. No arithmetic or date handling happens here.
+ * amounts included, is a string kept as set. The amounts can also be read as numbers in fen (and
+ * the total in yuan) without changing the stored text; no date handling happens here.
  */
 package com.quarovio.weixin.redpack.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 红包查询成功信息 */
 public class FindRedPackResultInfo implements Serializable {
@@ -130,8 +132,25 @@
     }
 
     /**
-     * The total is text in fen, so 2.00 yuan appears as "200"; turning it into a number is left to
-     * the reader of the bean.
+     * The total as a number of fen, read from the stored text. Returns null when the total is unset,
+     * blank or not a whole number, so a malformed value never throws here.
+     */
+    public Long totalAmountInFen() {
+        return parseFen(totalAmount);
+    }
+
+    /**
+     * The total in yuan with two decimal places, so "200" gives 2.00. Returns null whenever
+     * {@link #totalAmountInFen()} does.
+     */
+    public BigDecimal totalAmountInYuan() {
+        Long fen = totalAmountInFen();
+        return fen == null ? null : BigDecimal.valueOf(fen.longValue(), 2);
+    }
+
+    /**
+     * The total is text in fen, so 2.00 yuan appears as "200"; it is stored as given, and
+     * {@link #totalAmountInFen()} and {@link #totalAmountInYuan()} offer a numeric view of it.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
@@ -170,8 +189,17 @@
     }
 
     /**
-     * No unit is stated for the refund amount, and it is not compared with totalAmount here, so a
-     * refund larger than the total is stored as readily as any other.
+     * The refund amount as a number, read in fen like the total. Returns null when it is unset,
+     * blank or not a whole number.
+     */
+    public Long refundAmountInFen() {
+        return parseFen(refundAmount);
+    }
+
+    /**
+     * The refund amount is stored as text and is not compared with totalAmount here, so a refund
+     * larger than the total is stored as readily as any other; {@link #refundAmountInFen()} reads
+     * it without checking it against the total either.
      */
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
@@ -229,6 +257,14 @@
         return amount;
     }
 
+    /**
+     * The received amount as a number of fen. Returns null when it is unset, blank or not a whole
+     * number.
+     */
+    public Long amountInFen() {
+        return parseFen(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -240,4 +276,23 @@
     public void setRcvTime(String rcvTime) {
         this.rcvTime = rcvTime;
     }
+
+    /**
+     * Reads a whole number of fen from the given text, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give null.
+     */
+    private static Long parseFen(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
